Every touch event forwarded to the gradient view reads the hint preference. Every rotate callback rebuilds the full gradient bitmap, even when the whole-degree rotation has not changed. This makes two-finger turning and dragging heavier than needed. Touch handling should skip work that cannot change what is shown.

MyTouchEvent runs for every forwarded MotionEvent, including each ACTION_MOVE of a drag or a two-finger turn. Each time, it first calls PreferencesUtil.get for "gradient_color_prompt". That answer only changes once, on the first touch, when the key is saved. iniView already asks the same question at construction. The rotate path costs more. onScale fires on nearly every move while two fingers are down, and each call after the first sets rotateOffset and then calls updateColorBitmap. updateColorBitmap passes (int) rotateOffset to the creator, builds a whole new bitmap, hands it to the filter and requests a render. Small finger jitter that stays inside one degree still produces a new bitmap with identical pixels.

For the prompt, I keep a boolean that is set from the preference once in iniView. MyTouchEvent tests that field, clears it, and then saves the key. This turns a preference lookup per event into a field read. I prefer this to checking promptBmp, because promptBmp can be null when the asset fails to load, while the key still has to be written.

For rotation, I compare the truncated new angle with the truncated current rotateOffset. I keep this to onScale and do not touch updateColorBitmap, because setColor, toRotate, toMove, toScale and setGradientColorRes all need an unconditional rebuild. rotateOffset is still updated on every step, so getRotateOffset returns the exact angle and the next baseline stays precise. Whenever rotateOffset changes, the bitmap already matches (int) rotateOffset, so skipping a rebuild when the truncated values match shows exactly the same result. Truncation goes toward zero, so -0.4 and 0.6 both map to 0. updateColorBitmap would build the same bitmap for both anyway.

Two examples. With rotateOffset at 30.2, a step to 30.8 now keeps the current bitmap, where before it built an identical one. A step to 31.1 still rebuilds with 31. A test should turn by sub-degree amounts and check that getRotateOffset follows the exact value. It should also check that the hint key is written once, on the first touch.

@@ -54,6 +54,10 @@
     private boolean scaleFlag;
     private RelativeLayout topViewLayout;
     private Bitmap promptBmp;
+    /**
+     * True while the gesture hint is still pending, read once from preferences at construction.
+     */
+    private boolean promptPending;
     private float imgWHScale = 1f;
     private float moveOffset = 0.5f;
     private float scaleOffset = 0.5f;
@@ -102,7 +106,8 @@
 
         // The hint shows only while the preference key is absent. MyTouchEvent writes the key on
         // the first touch.
-        if (PreferencesUtil.get(getContext(), ".temp", "gradient_color_prompt") == null) {
+        promptPending = PreferencesUtil.get(getContext(), ".temp", "gradient_color_prompt") == null;
+        if (promptPending) {
             promptBmp = BitmapLoader2.loadAsset(getResources(), "overlay/blur/prompt/gesture.png");
             if (promptBmp != null && !promptBmp.isRecycled()) {
                 topViewLayout.setBackgroundDrawable(new BitmapDrawable(promptBmp));
@@ -139,8 +144,9 @@
 
     public void MyTouchEvent(MotionEvent event) {
         // On the first forwarded touch the hint flag is saved, the hint background is cleared and
-        // its bitmap is recycled.
-        if (PreferencesUtil.get(getContext(), ".temp", "gradient_color_prompt") == null) {
+        // its bitmap is recycled. Later touches skip the preference lookup entirely.
+        if (promptPending) {
+            promptPending = false;
             PreferencesUtil.save(getContext(), ".temp", "gradient_color_prompt", "yes");
             topViewLayout.setBackgroundColor(0);
             if (promptBmp != null && !promptBmp.isRecycled()) {
@@ -385,8 +391,13 @@
                 // change in finger angle. For example, a start rotation of 30, a start angle of 10
                 // and a current angle of 55 give 30 + 55 - 10 = 75.
                 if (iniRotate) {
-                    rotateOffset = oriRotateOffset + (float) Math.toDegrees(angle) - addOffset;
-                    updateColorBitmap();
+                    float newRotate = oriRotateOffset + (float) Math.toDegrees(angle) - addOffset;
+                    // The bitmap uses whole degrees only, so a step that stays within the same
+                    // degree keeps the current bitmap instead of building an identical one.
+                    boolean sameDegree = (int) newRotate == (int) rotateOffset;
+                    rotateOffset = newRotate;
+                    if (!sameDegree)
+                        updateColorBitmap();
                 } else {
                     oriRotateOffset = rotateOffset;
                     addOffset = (float) Math.toDegrees(angle);
